The more-actions button on a property card resolves its discard delegate through Koin in the same composable that draws the button and its modal. It therefore cannot be rendered in a preview or a UI test without Koin. The delegate is also set up only once: if another one is resolved while the card stays on screen, it never gets its scope or its after-login callback. Make the visual part renderable from a ui model and plain callbacks, and make every delegate in use fully set up for the current context. Existing callers must keep working unchanged.

MoreActionsIconButtonCardComponent does two jobs in one body. It holds the state that opens the modal and passes it to LantevexActionsModal, and it also resolves a DiscardPropertyDelegate, initialises it and registers a callback on it. Because koinInject is called in the same function that draws, anyone who wants only the button and the modal must have Koin running with a definition for the delegate. That is a high price for a preview, or for a test that only checks which callback a row invokes.

The second weakness is in how the setup is keyed. Both effects use LaunchedEffect(Unit), so they run once when the composable enters composition and never again. The onDiscard lambda, however, is remembered with discardPropertyDelegate as one of its keys, so it already allows for the delegate being replaced. These two views do not agree: after a replacement, the modal's discard row would call a delegate that has received neither onInit nor onUserLogged.

A concrete case shows it. Suppose the card starts with context c1 and delegate d1, and LocalContext then supplies c2. getParameters is remembered on context, so a new lambda is built. If koinInject then returns d2, the present code has called onInit once on d1 and never on d2, and tapping discard calls discardProperty on d2 without a scope. If koinInject keeps returning d1, the card goes on using a delegate that was built with c1. Which of the two happens probably depends on how the Koin version in use remembers its result, and this has to be checked against that version.

I do not want the outcome to rest on that detail. Wrapping the koinInject call in key(context) drops whatever was remembered inside it when the context changes, so Koin is asked again with parameters that carry c2. In the example, d2 is then resolved, it gets onInit once and its callback once, and the discard row calls d2. If the delegate is registered as a shared instance, Koin returns the same object, the delegate key does not change, and the effects do not run again for it.

The coroutine scope needs the same treatment. Today one scope from rememberCoroutineScope lives as long as the composable, so a replaced delegate would keep a live scope and whatever it launched there. Putting rememberCoroutineScope inside key(discardPropertyDelegate) gives each delegate a scope of its own, and Compose cancels the old scope when the key changes. For a card whose delegate never changes, the scope lives exactly as long as it does now.

I keep two separate effects and do not fold them into one. Both onInit and onUserLogged are called from a coroutine, and either of them may be a suspend function that keeps collecting. If onInit never returned, a single effect would never reach onUserLogged. With two effects keyed on the delegate, the launch order remains onInit first and onUserLogged second, and neither waits for the other.

The discard call itself is written twice at present. The callback reads the ui model and onDiscardClick through rememberUpdatedState, while onDiscard captures them directly and is rebuilt when they change. Both arrive at the same arguments. For example, when a card recomposes from ui model A to ui model B, a login callback and a tap on the row both use B's discardIcon. Under the new code there is one lambda that reads through the State holders, so B's discardIcon is still used on both paths, and the two can no longer drift apart. The lambda only has to be remembered on the delegate, because everything else is read at the moment of the call.

For the structure, I move the delegate work into a private composable, rememberDiscardAction, which returns a plain () -> Unit. The drawing goes into MoreActionsIconButtonCardContent, which takes the ui model, onDiscard and onShareClick, and which owns openActionsModal. The public composable keeps its name and its three parameters and only connects the two, so callers compile and behave as before. The content function is internal, because previews and tests in the module need it while other modules have no reason to skip the delegate.

I considered giving the public composable a delegate parameter that defaults to koinInject. That would avoid Koin in a test, but the test would still have to supply a DiscardPropertyDelegate and go through its setup just to draw a button. It would also widen the public signature with something that no screen should have to care about. Passing a callback to the drawing part is simpler and matches how onShareClick already works.

Some edge cases remain. A replaced delegate may still hold the callback it was given, and that callback would call the old delegate. Its effect and its scope are both cancelled on replacement, so this probably does no harm, but it is worth confirming how the delegate stores the callback. A modal that is open when the context changes stays open, because openActionsModal is remembered in the content function, outside both key blocks. The comments that explain the Unit keys become false and have to be rewritten, and so does the header, which speaks of a delegate initialised once.

Tests can now work on two levels. The content function should be rendered without starting Koin, and a test should check that the share row calls onShareClick and the discard row calls onDiscard, each exactly once. That pins down the separation, because it would fail as soon as someone moved a Koin lookup back into the drawing code.

The wiring deserves a test with a fake delegate registered as a factory. It should provide a second context through LocalContext and assert that the second delegate receives one onInit and one onUserLogged, and that the scope given to the first is no longer active. A further case should recompose with a new ui model and a new onDiscardClick, then fire the stored login callback, and expect the newest values. A plain recomposition with the same context must not call onInit a second time.

@@ -1,16 +1,18 @@
 /*
  * Shows a three-dot icon button on a property card that opens an actions modal with a share row
- * and a discard row. The discard logic comes from a DiscardPropertyDelegate resolved through Koin
- * with the current Android context. The delegate is initialised once with this composable's
- * coroutine scope. It also gets a callback through onUserLogged that runs the discard with the
- * newest ui model and callback. A remembered boolean state is shared by the button, which opens
- * the modal, and the modal itself.
+ * and a discard row. The drawing part takes plain callbacks and needs no Koin. The discard logic
+ * comes from a DiscardPropertyDelegate resolved through Koin with the current Android context.
+ * Each resolved delegate is initialised once with a coroutine scope of its own. It also gets a
+ * callback through onUserLogged that runs the same discard as the modal's row, with the newest ui
+ * model and callback. A remembered boolean state is shared by the button, which opens the modal,
+ * and the modal itself.
  */
 package com.zalsafen.lantevex.propertyCard.view.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,49 +38,72 @@
     onDiscardClick: () -> Unit,
     onShareClick: () -> Unit
 ) {
-    // The button only ever sets this to true; the modal receives the same state object, so closing
-    // it is left to the modal.
-    val openActionsModal: MutableState<Boolean> = remember { mutableStateOf(false) }
+    MoreActionsIconButtonCardContent(
+        uiModel = uiModel,
+        onDiscard = rememberDiscardAction(uiModel, onDiscardClick),
+        onShareClick = onShareClick
+    )
+}
 
+/**
+ * Resolves and sets up the delegate for the current context and returns the action that discards
+ * the property through it.
+ */
+@Composable
+private fun rememberDiscardAction(
+    uiModel: CardActionsButtonUiModel,
+    onDiscardClick: () -> Unit
+): () -> Unit {
     val context = LocalContext.current
     // Keyed on context, so the parameters lambda handed to koinInject changes only when the
     // context does.
     val getParameters: () -> ParametersHolder = remember(context) {
         { parametersOf(context) }
     }
-    val discardPropertyDelegate = koinInject<DiscardPropertyDelegate>(parameters = getParameters)
+    // A new context drops the remembered delegate, so it is resolved again with that context.
+    val discardPropertyDelegate = key(context) {
+        koinInject<DiscardPropertyDelegate>(parameters = getParameters)
+    }
 
-    val scope: CoroutineScope = rememberCoroutineScope()
-    // Keyed on Unit, so onInit runs once each time this enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Each delegate gets its own scope, which is cancelled when another delegate replaces it.
+    val scope: CoroutineScope = key(discardPropertyDelegate) { rememberCoroutineScope() }
+    // Keyed on the delegate, so onInit runs once for each delegate, not on every recomposition.
+    LaunchedEffect(discardPropertyDelegate) {
         discardPropertyDelegate.onInit(scope)
     }
 
-    // LaunchedEffect(Unit) keeps its first lambda; reading through these State holders lets the
-    // onUserLogged callback use the newest uiModel and onDiscardClick instead of the ones from the
-    // first composition.
+    // The action below is rebuilt only for a new delegate; reading through these State holders lets
+    // it use the newest uiModel and onDiscardClick, from the modal and from onUserLogged alike.
     val currentUiModel = rememberUpdatedState(uiModel)
     val currentOnDiscardClick = rememberUpdatedState(onDiscardClick)
-    LaunchedEffect(Unit) {
-        discardPropertyDelegate.onUserLogged {
+    val onDiscard = remember(discardPropertyDelegate) {
+        {
             discardPropertyDelegate.discardProperty(
                 discardIconUiModel = currentUiModel.value.discardActionUiModel.discardIcon,
                 applyDiscard = currentOnDiscardClick.value
             )
         }
     }
+    LaunchedEffect(discardPropertyDelegate) {
+        discardPropertyDelegate.onUserLogged { onDiscard() }
+    }
 
-    // Rebuilt whenever the delegate, uiModel or onDiscardClick changes, so the modal's discard row
-    // uses current values.
-    val onDiscard = remember(discardPropertyDelegate, uiModel, onDiscardClick) {
-        {
-            discardPropertyDelegate.discardProperty(
-                discardIconUiModel = uiModel.discardActionUiModel.discardIcon,
-                applyDiscard = onDiscardClick
-            )
-        }
-    }
+    return onDiscard
+}
+
+/**
+ * Draws the button and its modal from plain values, so previews and tests can render it without
+ * Koin.
+ */
+@Composable
+internal fun MoreActionsIconButtonCardContent(
+    uiModel: CardActionsButtonUiModel,
+    onDiscard: () -> Unit,
+    onShareClick: () -> Unit
+) {
+    // The button only ever sets this to true; the modal receives the same state object, so closing
+    // it is left to the modal.
+    val openActionsModal: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     LantevexActionsModal(
         state = openActionsModal,
